A caller that knows a text's index can get its string from a TextTemplate, but has no matching way to learn where that text sits. The only source of text rectangles is the full list from getTextRects, which silently skips texts with malformed bounding boxes, so a position in that list says nothing reliable about which text it belongs to. We want to ask a template for the rectangle of one text by its index, in the same `[0, 1]^2` coordinates, with a clear "no rectangle" answer. Existing lookups must keep returning what they return now.

TextTemplate already treats a text's index as its identity. getTextByIndex takes an index, compares it with getIndexValue() of each item and returns the string of the first match. Geometry has no such lookup. getTextRects walks textList and returns a plain list of RectF objects, with nothing in the result that ties a rectangle back to the item it came from.

That would be tolerable if the list ran parallel to textList, but it does not. When getBoundingBoxValue() does not hold exactly four values, the when expression yields null and nothing is added, so every later rectangle moves forward by one. The comment in the function admits this: the result can be shorter than textList, and its positions need not line up with text indices. Even when every box is well formed, the position in the list is the item's order and not its index value, and the two can differ.

Take a template with two texts. The first has index 1 and an empty bounding box, and the second has index 2 and the box [-1, -1, 1, 0]. Today getTextByIndex(2) returns the second text's string, while getTextRects() returns a single element, RectF(0, 0.5, 1, 1), at position 0. Nothing in that result says that the rectangle belongs to index 2. A caller that pairs rectangles with texts by position would attach it to the first text, which has no usable box at all.

With a new getTextRectByIndex, the same template answers directly. Index 2 gives RectF(0, 0.5, 1, 1), index 1 gives null because its box is empty, and index 3 gives null because it lies outside the accepted range of 0 to 2. getTextRects() still gives its one-element list, and getTextByIndex(2) still gives the same string.

One alternative is to make getTextRects keep its positions by putting a null or an empty RectF where a box is malformed. I reject that because it changes the result for existing callers: a nullable element type breaks code that expects RectF, and an empty rectangle would pass for a real one. It also would not solve the problem fully, since list order would still not be the index value. A separate lookup leaves the list as it is and answers the question that callers actually have.

Another alternative is to leave the work to callers, who could go through the text items, match the index and convert the box themselves. That would copy the mapping out of this class, including the flipped y axis, where top comes from y_max and bottom from y_min. This is exactly the sort of detail that gets swapped in a second copy, so the conversion should stay here and exist once for text boxes.

The mapping therefore moves out of the loop into a private toUnitRect, which both getTextRects and the new lookup call. It keeps the four-value check and the same arithmetic in the same order, so the floats do not change. For a box [0, 0, 0.5, 0.5] the result is left 0.5, top 0.25, right 0.75 and bottom 0.5, as it is under the present expressions. I declare the parameter as List<Number>, because the helper only needs size and toFloat(), and a read-only list of any numeric type fits that.

The search by index gets the same treatment. If the rectangle lookup had its own loop, the two lookups could drift apart and disagree about which item an index means. I put the search in a private findTextItem that returns the item or null. getTextByIndex becomes that call followed by getValueString(), with the empty string as the fallback, and getTextRectByIndex passes the found item's box to toUnitRect.

The range check needs care. The present condition is index in 0..this.textList.size, which includes the size itself, so a two-item template accepts 0, 1 and 2. It looks like an off-by-one error, but it probably exists so that templates numbered from 1 work. Tightening it would make the last text of such a template unreachable, and dropping it would make getTextByIndex return strings for indices where it returns an empty string today. I keep the bound as it is, and the rectangle lookup follows it, so an item with index 5 in a two-item template is found by neither.

Duplicate indices follow the same principle: the first match wins in both lookups. If that first item has a malformed box, the rectangle is null even when a later item with the same index has a good one. Searching on for a usable box would return the rectangle of a different item than the one whose string getTextByIndex returns, which is worse than returning none.

Null is the right "no rectangle" answer here. getTextByIndex uses an empty string for a missing item and so cannot tell it from an item whose string is empty; I leave that alone because callers may rely on it. For geometry, a zero-sized RectF would be a legitimate value for a degenerate box, so it cannot double as a marker. The null does cover both an unknown index and a malformed box, which I state in the KDoc. A caller that only wants to place the text handles the two cases alike. I also point from the getTextRects documentation to the new lookup, and note in the class description that each element of text_list carries its own index.

Tests should pin down the two-text template above for getTextRects and for both lookups, with a malformed box in front of a valid one. They should also cover an item whose index equals the list size, an index just beyond it, a negative index, and duplicate indices where the first box is malformed. A box that is not symmetric in y is worth including, since it catches a swap of top and bottom. RectF is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -13,7 +13,8 @@
  * - start time: animation start moment
  * - duration: animation duration
  * - bounding_box: [x_min, y_min, x_max, y_max] of the whole template
- * - text_list: list containing text-specific data of each element
+ * - text_list: list containing text-specific data of each element; every element carries its own
+ *   index, which need not be equal to its position in the list
  */
 data class TextTemplate(
     private val position: List<Float> = listOf(0f, 0f),
@@ -89,18 +90,30 @@
      * [TextTemplate.textList] field or empty string if such text item is not found.
      */
     fun getTextByIndex(index: Int): String {
+        // An empty result does not tell a missing item from an empty string.
+        return findTextItem(index)?.getValueString() ?: ""
+    }
+
+    /**
+     * Returns bounding box of the text whose index is [index] in [TextTemplate.textList] field,
+     * mapped to the `[0, 1]^2` coordinate system. Returns null if such text item is not found or
+     * if its bounding box does not hold exactly four values.
+     */
+    fun getTextRectByIndex(index: Int): RectF? {
+        return findTextItem(index)?.let { item: TextContent ->
+            toUnitRect(item.getBoundingBoxValue())
+        }
+    }
+
+    /** Returns the item whose index is [index] or null if such text item is not found. */
+    private fun findTextItem(index: Int): TextContent? {
         // The range is inclusive of size, and texts whose index falls outside it are never
-        // returned. The first matching index wins. An empty result does not tell a missing item
-        // from an empty string.
-        if (index in 0..this.textList.size) {
-            for (item: TextContent in this.textList) {
-                if (item.getIndexValue() == index) {
-                    return item.getValueString()
-                }
-            }
+        // returned. The first matching index wins.
+        if (index !in 0..this.textList.size) {
+            return null
         }
 
-        return ""
+        return this.textList.firstOrNull { item: TextContent -> item.getIndexValue() == index }
     }
 
     /** [TextTemplate] object represented as string. */
@@ -108,22 +121,32 @@
         return "TextTemplate(position=$position, rotation=$rotation, scale=$scale, order_in_layer=$orderInLayer, start_time=$startTime, duration=$duration, bounding_box=$boundingBox, text_list=$textList)"
     }
 
-    /** Returns bounding boxes of the texts of [this] mapped to the `[0, 1]^2` coordinate system. */
+    /**
+     * Returns [box], given as `[x_min, y_min, x_max, y_max]` in (-1, 1)^2 standard coordinate
+     * system, mapped to the `[0, 1]^2` coordinate system or null if it does not hold exactly four
+     * values.
+     */
+    private fun toUnitRect(box: List<Number>): RectF? = when {
+        // The y axis is flipped: top comes from y_max and bottom from y_min. Example: [-1, -1, 1,
+        // 0] gives RectF(0, 0.5, 1, 1).
+        box.size != 4 -> null
+        else -> RectF(
+            box[0].toFloat() / 2 + 1f / 2,
+            1f / 2 - box[3].toFloat() / 2,
+            box[2].toFloat() / 2 + 1f / 2,
+            1f / 2 - box[1].toFloat() / 2
+        )
+    }
+
+    /**
+     * Returns bounding boxes of the texts of [this] mapped to the `[0, 1]^2` coordinate system.
+     * Use [getTextRectByIndex] to get the bounding box of one particular text.
+     */
     fun getTextRects(): List<RectF> = mutableListOf<RectF>().apply {
         // Boxes without four values are skipped, so the result can be shorter than textList and
         // its positions need not line up with text indices.
         for (text: TextContent in textList) {
-            when {
-                // The y axis is flipped: top comes from y_max and bottom from y_min. Example: [-1,
-                // -1, 1, 0] gives RectF(0, 0.5, 1, 1).
-                text.getBoundingBoxValue().size != 4 -> null
-                else -> RectF(
-                    text.getBoundingBoxValue()[0].toFloat() / 2 + 1f / 2,
-                    1f / 2 - text.getBoundingBoxValue()[3].toFloat() / 2,
-                    text.getBoundingBoxValue()[2].toFloat() / 2 + 1f / 2,
-                    1f / 2 - text.getBoundingBoxValue()[1].toFloat() / 2
-                )
-            }?.let { result: RectF ->
+            toUnitRect(text.getBoundingBoxValue())?.let { result: RectF ->
                 add(result)
             }
         }
